When a TDE component cannot be written to XML, reloaded after its file changes on disk, set read-only, or given a source name, the log entry does not say which component or file is involved. For fields inside nested elements it even names the wrong class, and a failed refresh reads the same whether the reload, a listener or the editor broke. Make these entries identify the component, its file, the class that really owns the field and the step that failed. The exception thrown when the XML document cannot be created should carry the same identification. Apart from message texts, nothing else should behave differently.

The problem shows in the message texts themselves. A failed document creation says only "Unable to create DOM", a failed attribute write says "Set read-only failed. Value true", and a failed refresh says "Refresh page failed after TDE changed on disk". In a workspace with many components, none of these tells me which one to open. The stack trace shows the code path, but not the data that went through it.

The field messages are worse, because they can mislead. They print this.getClass().getName(), and this is always the object on which createDOM was called. The node whose field is being converted is tdeNode, and for anything nested that is a different object. Whoever reads the entry looks for the field in a class that may not declare it at all.

Take a component of class Foo, named abc, with a nested node of class Bar that has a public field count holding an Integer. Today the log says "Unable to handle field count of class Foo (class of field does not extend TDEParentNode)", leaving out the package. With the new lines it says "Unable to handle value (java.lang.Integer does not extend TDEParentNode) of field count of class Bar in Foo 'abc'", followed by the file in parentheses. The reader gets the class to fix and the component that exposed it.

I also want the class of the offending value in the message. The branch tests the value's class, not the declared type, so the present phrase "class of field" is slightly off. A value that turns out to be java.util.ArrayList points at once to a field declared as something other than List. The list branch has the same gap: it gives the index of the element but not what the element is.

The catch around the conversion says "Cannot access field", yet it catches every exception raised while a field is handled, not only a failed read. A null entry in a list, for instance, fails on list.get(index).getClass() and ends up there. I word it as unable to read or convert the value, which is true of both cases, and keep the exception as the cause. I do not make the loop skip null entries, since that would change which elements are written.

For the refresh, one try block covers the reload, the loop over the listeners and the call to the editor, and the inner and outer handlers log an identical text. If the editor throws, the entry cannot be told apart from a file that does not parse. Those two faults send a maintainer to entirely different places.

One way to fix this is to give each phase its own try block. That would need an early exit after a failed load so that listeners are still not told about a model that did not load, and it would leave the loop itself uncovered. A listener that removes another one during modelChanged could make the iteration fail outside the inner handler. So I keep the block as it is and record the current step in a local variable that the outer handler prints. The control flow stays the same and every failure is attributed to the right phase.

As an example, suppose the reload of abc succeeds and the editor then throws an IllegalStateException. Today the entry is "Refresh page failed after TDE changed on disk". Afterwards the same words are followed by "while notifying editor", the editor's class name, and the component with its path. If the load throws instead, the step reads "reloading the file". Keeping the opening words means that a search of old logs for that phrase still finds the new entries.

The inner handler needs some care. Naming the listener means calling getClass() on it, and if the list ever held a null, that call would throw inside the catch. The exception would then escape to the outer handler and the remaining listeners would be skipped, whereas at present a null entry is logged and the loop carries on. I test for null there so that the diagnostics do not alter who is notified.

The identification belongs in one private method, so that all messages have the same shape. It gives the class, the name in quotes and the file. An object that has not been saved yet may have no file, and a storage may have no full path, because IStorage permits null there. The method therefore says that no file is bound, or falls back to the storage's own name. It runs inside catch blocks, so it must not add a failure of its own. It relies on getName(), which is probably a plain getter everywhere, but I still want to check that no subclass overrides it with something that can throw.

Two more private methods hold the status construction for field problems and for refresh problems, which otherwise would be spelled out several times. Severity and plug-in id remain as they are. The creation failure keeps its own status because it is thrown as a CoreException and not logged there. I know of callers that use the document directly, such as the check-in provider code calling createDOM().getDocumentElement(), so the exception type has to stay. Only its message grows, and I do not expect anyone to compare that text, though a quick search is worthwhile.

The source-name conversion and the read-only setter get the same suffix and nothing more. The debugger takes its file name from the former, so a null result there is puzzling unless the log says which component failed. In both places the exception is still swallowed after logging, as now.

I do not add an entry for the case where the editor is dirty and the reload is skipped. Nothing has failed at that point, and it may well happen in the course of ordinary saves, so a line each time would bury the entries that matter.

A test should use a small concrete subclass with a nested node that has an unsupported public field, capture the log, and check that the message contains the nested class, the value's class and the component name. A second should register a throwing listener ahead of a working one, check that the second is still notified, and check that the entry names the first. A third should make the editor listener throw and check that the entry mentions the editor and not the reload. An unbound object is worth one case too, to confirm that describing it does not throw.

@@ -355,7 +355,7 @@
 		} catch (Exception e) {
 			IStatus status = new Status(IStatus.ERROR,
 					"com.branerix.ln.studio.common.core", 0,
-					"Unable to create DOM", e);
+					"Unable to create DOM for " + describeForLog(), e);
 			throw new CoreException(status);
 		}
 		return doc;
@@ -411,18 +411,11 @@
 										(TDEParentNode) list.get(index));
 								parentNode.appendChild(element);
 							} else {
-								IStatus status = new Status(
-										IStatus.ERROR,
-										"com.branerix.ln.studio.common.core",
-										0,
-										"Unable to handle element "
-												+ index
-												+ " of field "
-												+ field.getName()
-												+ " of class "
-												+ this.getClass().getName(),
-										null);
-								LNStudioCommonCorePlugin.log(status);
+								logFieldProblem("Unable to handle element "
+										+ index + " ("
+										+ list.get(index).getClass().getName()
+										+ " does not extend TDEParentNode)",
+										field, tdeNode, null);
 							}
 						}
 					} else if (isTDEParentNode(fieldValue.getClass())) {
@@ -441,27 +434,60 @@
 						parentNode.appendChild(element);
 					} else {
 						// Unable to handle this type (e.g. Object)
-						IStatus status = new Status(
-								IStatus.ERROR,
-								"com.branerix.ln.studio.common.core",
-								0,
-								"Unable to handle field "
-										+ field.getName()
-										+ " of class "
-										+ this.getClass().getName()
-										+ " (class of field does not extend TDEParentNode)",
-								null);
-						LNStudioCommonCorePlugin.log(status);
+						logFieldProblem("Unable to handle value ("
+								+ fieldValue.getClass().getName()
+								+ " does not extend TDEParentNode)", field,
+								tdeNode, null);
 					}
 				}
 			} catch (Exception e) {
-				IStatus status = new Status(IStatus.ERROR,
-						"com.branerix.ln.studio.common.core", 0,
-						"Cannot access field " + field.getName()
-								+ " of class " + this.getClass().getName(), e);
-				LNStudioCommonCorePlugin.log(status);
-			}
-		}
+				logFieldProblem("Unable to read or convert value", field,
+						tdeNode, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem with writing a field to XML. The class named is that of the node which has
+	 * the field; for nested nodes that is not the class of this object. The exception may be null.
+	 */
+	private void logFieldProblem(String problem, Field field,
+			TDEParentNode tdeNode, Exception e) {
+		IStatus status = new Status(IStatus.ERROR,
+				"com.branerix.ln.studio.common.core", 0, problem
+						+ " of field " + field.getName() + " of class "
+						+ tdeNode.getClass().getName() + " in "
+						+ describeForLog(), e);
+		LNStudioCommonCorePlugin.log(status);
+	}
+
+	/**
+	 * Logs a failure to follow a change on disk; step tells what was being done at that moment.
+	 */
+	private void logRefreshProblem(String step, Exception e) {
+		IStatus status = new Status(IStatus.ERROR,
+				"com.branerix.ln.studio.common.core", 0,
+				"Refresh page failed after TDE changed on disk while " + step
+						+ ": " + describeForLog(), e);
+		LNStudioCommonCorePlugin.log(status);
+	}
+
+	/**
+	 * Identifies this object in messages by class, name and bound file. Used while handling
+	 * exceptions, so it also copes with an unbound object and with storage without a path.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder(this.getClass().getName());
+		text.append(" '").append(getName()).append("'");
+		IStorage file = tdeFile == null ? null : tdeFile.getFile();
+		if (file == null) {
+			text.append(" (no file bound)");
+		} else if (file.getFullPath() == null) {
+			text.append(" (").append(file.getName()).append(")");
+		} else {
+			text.append(" (").append(file.getFullPath()).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -577,33 +603,33 @@
 							&& ((ISaveablePart) editorListener).isDirty())) {
 						IFile changedFile = (IFile) delta.getResource();
 						if (changedFile != null) {
+							// Tells the outer catch below which step failed.
+							String step = "reloading the file";
 							try {
 								// load(IStorage) rebinds tdeFile to a new TDEPropertiesFile and
 								// parses it again.
 								load(changedFile);
 								// Notify listeners
+								step = "notifying the model listeners";
 								for (IModelChangedListener listener : listeners) {
 									try {
 										listener.modelChanged();
 									} catch (RuntimeException e) {
-										IStatus status = new Status(
-												IStatus.ERROR,
-												"com.branerix.ln.studio.common.core",
-												0,
-												"Refresh page failed after TDE changed on disk",
-												e);
-										LNStudioCommonCorePlugin.log(status);
+										// Must not throw here, or the remaining listeners are
+										// skipped.
+										logRefreshProblem("notifying listener "
+												+ (listener == null ? "null"
+														: listener.getClass().getName()), e);
 									}
 								}
 								// Refresh the editor page
 								if (editorListener != null) {
+									step = "notifying editor "
+											+ editorListener.getClass().getName();
 									editorListener.modelChanged();
 								}
 							} catch (Exception e) {
-								IStatus status = new Status(IStatus.ERROR,
-										"com.branerix.ln.studio.common.core", 0,
-										"Refresh page failed after TDE changed on disk", e);
-								LNStudioCommonCorePlugin.log(status);
+								logRefreshProblem(step, e);
 							}
 						}
 					}
@@ -847,7 +873,7 @@
 			 catch(Exception e){
 				 IStatus status = new Status(IStatus.ERROR,
 							"com.branerix.ln.studio.common.core", 0, 
-							"Set read-only failed. Value "+readOnly, e);
+							"Set read-only failed for "+describeForLog()+". Value "+readOnly, e);
 				 LNStudioCommonCorePlugin.log(status);
 			 }
 		 }
@@ -878,7 +904,8 @@
 		} catch (Exception exception) {
 			LNStudioCommonCorePlugin.log(new Status(IStatus.ERROR,
 					"com.branerix.ln.studio.common.core", 0,
-					"Unable to convert to Baan source name", exception));
+					"Unable to convert to Baan source name for "
+							+ describeForLog(), exception));
 		}
 		return sourceName;
 	}
